The completion inbound bill validator that checks the production work order line's task status also rejects rows that carry no work order line at all. When a row's `manuentryid` is empty it reads as 0. No line is found for 0, so the row gets the message "完工入库单第%1$s行对应的生产工单行的任务状态不为开工/部分完工/完工", even though there is no work order line whose status could be wrong.

The check should apply only to rows that are linked to a work order line. Unlinked rows should pass this validator untouched. Linked rows whose line is missing or not in status B, C or D must still be reported as today.

The validator works in two passes over the `billentry` rows of every bill. The first pass puts `billEntry.getLong("manuentryid")` of every row into `orderEntryIdSet`. After one query fills `orderEntryTaskStatusMap` with id to `taskstatus`, the second pass looks up each row's id. It reports the row unless the mapped status is B, C or D. A lookup that finds nothing yields null, which the accepted set never contains, so that row is reported too.

That null rule is right for a row that points at a work order line which no longer exists. It is wrong for a row that points at nothing. `getLong` on an empty reference field gives 0, so an unlinked row puts 0 into the set and the query asks for `treeentryentity.id in (..., 0)`. Nothing comes back for 0, and the second pass then blames the row for a bad work order line status. The message names a line that does not exist. Whether a row must carry a work order line is a separate rule, probably enforced by field settings or another validator. This validator's own job is only the status of lines that are actually referenced.

Take a bill with two rows. Row seq 1 has `manuentryid` 1001, whose line has status C. Row seq 2 has `manuentryid` 0. Today the set is {1001, 0}, the map is {1001 → C}, and row 2 looks up 0, gets null and produces "完工入库单第2行对应的生产工单行的任务状态不为开工/部分完工/完工。". After the fix the set is {1001}, the map is the same, row 1 passes and row 2 is skipped, so the bill has no error.

A second case makes the waste visible. If every row of every bill is unlinked, today the set is {0}. It is not empty, so the query runs for nothing and then every row is reported. After the fix the set stays empty and the existing `CollectionUtils.isNotEmpty` guard skips the query. The second pass skips every row, so nothing is reported.

One alternative is to keep collecting everything and only filter in the second pass, for example by treating an id of 0 as passing. That would still send 0 into the `in` filter and would still run a pointless query when no row is linked. The other alternative is to strip 0 from the set after the first pass. That leaves the second pass inconsistent with the first and easy to break later. Both passes should apply the same rule in the same words, so I put the test in one small private static method, `hasOrderEntry`, and call it at the top of both inner loops with `continue`. That keeps the two passes in step if the notion of "linked" ever changes. It also adds nothing callers depend on, since the method is private and the validator's only entry point stays `validate()`.

The test itself is `getLong("manuentryid") != 0L`. Zero is the value an empty reference reads as, and real ids on this platform are non-zero. I do not try to distinguish negative values, because nothing in this code gives them any meaning. Rows that are linked keep exactly today's behaviour. The id goes into the set, the query fetches its status, and a missing line or a status such as A is still reported with the same message, the same `seq` and through the same `addErrorMessage` call. The accepted status set, the selected fields, the filter field and the algo key all stay the same.

Several comments become false and need mending. The header says the check applies to every entry row. It must now say every row that carries a work order line, and mention that unlinked rows are not checked. The comment on the `isNotEmpty` guard says the query is skipped when no bill has entry rows. It must now say the query is skipped when no row carries a line. The comment above the status check says a row whose line was not returned is reported. That is still true, but only for linked rows, so I word it that way. The Chinese comment on the `manuEntryId` line stays, moved with the declaration.

A test should pin down four things. A bill mixing a linked row in status C and an unlinked row yields no error. A bill whose only row is unlinked yields no error, and the validator does not query for id 0. A linked row in status A is still reported with its own `seq`. A linked row whose work order line no longer exists is still reported. The last two cases guard against the skip swallowing genuine failures.

Nothing outside this class has to change. The resource key `MftInBillOrderEntryBeginWorkVal_0` and its text are untouched, and no new import is needed because `DynamicObject` is already imported.

@@ -1,9 +1,10 @@
 /*
- * Checks, for every entry row of the completion inbound bills under validation, that the
- * production work order line it carries has task status B, C or D. A first pass gathers the work
- * order line IDs of all rows into a set. One query then reads each line's task status into an
- * ID-to-status map. A second pass over the same rows adds an error to the bill for each row whose
- * mapped status is outside the accepted set.
+ * Checks, for every entry row of the completion inbound bills under validation that carries a
+ * production work order line, that this line has task status B, C or D. Rows without a work order
+ * line (manuentryid of 0) are not checked by this validator. A first pass gathers the work order
+ * line IDs of the linked rows into a set. One query then reads each line's task status into an
+ * ID-to-status map. A second pass over the same rows adds an error to the bill for each linked row
+ * whose mapped status is outside the accepted set.
  */
 package kd.scmc.im.opplugin.mdc.mftmanuinbill.validate;
 
@@ -45,12 +46,17 @@
         for (int i = 0; i < dataEntities.length; i++) {
             DynamicObjectCollection billEntrys = dataEntities[i].getDataEntity().getDynamicObjectCollection("billentry");
             for (DynamicObject billEntry : billEntrys) {
+                // 未关联生产工单行的分录不参与校验，避免以0作为工单行ID查询
+                if (!hasOrderEntry(billEntry)) {
+                    continue;
+                }
                 orderEntryIdSet.add(billEntry.getLong("manuentryid"));
             }
         }
 
         Map<Long, String> orderEntryTaskStatusMap = new HashMap<>(16);
-        // Skips the query when no bill has entry rows; the second pass then has no rows to check.
+        // Skips the query when no entry row carries a work order line; the second pass then skips
+        // every row, so nothing is reported.
         if (CollectionUtils.isNotEmpty(orderEntryIdSet)) {
             // 获取对应的生产工单数据 目标实体
             String entity = GetEntityNameHelper.getOrderEntityName(dataEntities);
@@ -75,10 +81,14 @@
             // 当前行的入库单信息
             DynamicObjectCollection billEntrys = dataEntities[i].getDataEntity().getDynamicObjectCollection("billentry");
             for (DynamicObject billEntry : billEntrys) {
+                // 未关联生产工单行的分录不参与校验
+                if (!hasOrderEntry(billEntry)) {
+                    continue;
+                }
                 Long manuEntryId = billEntry.getLong("manuentryid");// 生产入库单上携带的生产工单行ID
-                // A row whose line was not returned by the query maps to null, which the HashSet
-                // does not contain, so it is reported too; for example status A or a missing line
-                // both fail, while status C passes.
+                // A linked row whose line was not returned by the query maps to null, which the
+                // HashSet does not contain, so it is reported too; for example status A or a
+                // missing line both fail, while status C passes.
                 if (!orderEntryPassTaskStatusSet.contains(orderEntryTaskStatusMap.get(manuEntryId))) {
                     String info = String.format(ResManager.loadKDString("完工入库单第%1$s行对应的生产工单行的任务状态不为开工/部分完工/完工。",
                             "MftInBillOrderEntryBeginWorkVal_0",
@@ -90,4 +100,15 @@
             }
         }
     }
+
+    /**
+     * 判断完工入库单分录是否携带生产工单行ID。
+     * 空的工单行引用读取为0，这类分录没有可校验的工单行状态。
+     *
+     * @param billEntry 完工入库单分录
+     * @return 携带生产工单行ID时返回true
+     */
+    private static boolean hasOrderEntry(DynamicObject billEntry) {
+        return billEntry.getLong("manuentryid") != 0L;
+    }
 }
